Statistics rows are recycled, but binding one does not always set everything it shows. A record with no status keeps the previous record's colours and hours. One with missing hours can keep the old hours text, and one with a missing or unreadable date keeps the old date. Someone can then read another day's attendance as their own.

Every bind should settle all three texts and their colour from its own record. Without a status, use the plain colour and show any hours recorded. Missing hours or dates show as blank, and unreadable dates show as received. Duty spans must read as they do now, rest date or not.

This holder is registered with a RecyclerView adapter for the attendance statistics list, so one instance is bound to many records over its life. That makes a simple rule apply: whatever a bind does not set, the row keeps from the record it showed before. The present onBindViewHolder breaks that rule in several branches, and none of them looks wrong when read alone.

The status block is the widest hole. Everything in it sits under a check that data.getStatus() is not null, so a record without a status changes neither the three colours nor the hours text. The comment above it even says so. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves someone else's red and someone else's hours.

Inside that block there is a second hole. When the status is not 4, the colours are set to bh_red, but the hours text is written only if getWorkHours() is not null. A flagged day with no hours therefore turns red and carries the last record's figure. The date has the same flaw twice over: a null attenDate skips the view entirely, and text that fails to parse reaches the catch, which prints a stack trace and leaves the view alone.

A concrete pair shows it. Suppose a row is first bound to a record with status 1, 7.5 hours and the date 2020-03-04. It turns red and its hours read 7.50. The row is then reused for a record with no status, 6.25 hours, the date text 2020/03/05, no clock-in and a clock-out of 2020-03-05 17:00:00. Today the row stays red, still says 7.50 and still shows the fourth of March, while the duty view alone moves on to a blank left side and 17:00. One row now mixes two days.

With the new code the same second bind gives the grade_color on all three views, 6.25 in the hours view and 2020/03/05 in the date view, because the slashes do not match yyyy-MM-dd and the text is shown as it came. The duty view reads exactly as before. Nothing from the first record survives.

I considered clearing the three views at the top of the bind and leaving the branches as they are. That would cure the stale text, but not the colour, which has no obvious cleared state. I would also be writing views twice to paper over branches that should simply be complete. Remembering the layout's own colours on the first bind is another way, but it adds state to the holder for a case that the existing plain colour already covers well. Making each branch end in a definite value is smaller and easier to check by reading.

For the colour, the question becomes which of the two existing resources a missing status deserves. Red is used for every status other than 4, so it reads as a mark against the day. A record that says nothing about its status should not be marked, so it takes grade_color, the same as status 4. I give the number 4 a name, STATUS_PLAIN, since the code now leans on it for both colour and hours. The name describes only what the row does with it, because these lines do not say what the status means in the attendance rules. The three repeated setTextColor calls collapse into a small helper, setRowColor, so the views cannot drift apart.

For the hours, I want every outcome that is right today to stay put. Status 4 with an integer part of zero still shows the off_work text, so 0.4 hours on such a day still reads as off work. Status 4 with 7.5 hours still shows 7.50, and any other status with recorded hours still shows them, including 0.4 as 0.40. What changes is the remainder: hours with no status are now shown instead of skipped, and missing hours that are not the off_work case become blank. I do not use the off_work text for a record without a status, since that would state something the record does not say.

The workHoursInt line stays as it stands, including the trip through TextCheckUtils.orZero. When getWorkHours() is null the string handed over is the word null, and orZero probably turns that into a zero that parses; the present code already depends on it for every record. It is worth confirming, but replacing it is a separate decision and would not help recycled rows.

For an unreadable date I prefer the raw text to a blank. The person looking at the list can usually still tell which day it is, and a blank would hide that the data is odd. The stack trace stays for whoever reads the log. A null date has nothing to show, so it becomes blank. Dates that do parse go through the same CalendarUtils calls and the same day, month, year text as now.

The duty span is the one part that already sets its view in every case, but it does so twice. The branch for getIsRestDate() equal to 0 and its else are identical, so proving that the view is always set means comparing two copies of four cases. I fold them into getDutySpan, which gives a slash when both times are missing and otherwise joins whatever sides exist with the spaced hyphen. For 08:30:00 and 17:00:00 that is 08:30 - 17:00 before and after; with only a clock-in it is 08:30 followed by the hyphen and a trailing space, also unchanged.

One consequence deserves a mention. The row no longer reads getIsRestDate() at all. If that getter returns a boxed type, a null there throws today when it is compared with 0, and afterwards the row simply binds. Since the flag has no effect on the text, I see that as an improvement and not as something to preserve.

getOnTime and getOffTime are also copies of each other, and with a single place building the span there is no reason to keep two names for one conversion. They become getClockTime. Both are private, so no caller outside the class can be relying on them. The comment at the top of the file gains the promise that a bind sets all three views, because that is the property a later change is most likely to break without noticing.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal any of this. The first record should be fully populated and red. The second should in turn lack its status, its hours and its date, and then carry an unparseable date, with the text and colour checked each time. Alongside that, the off_work case at 0.4 hours with status 4 and the four duty combinations should be pinned, with the rest flag both zero and non-zero, so that the folding is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Binds one Attendance record to a list row of three text views: a date, an on/off duty time span
  * and worked hours. onBindViewHolder picks one text colour for all three views from the record's
  * status, and fills the hours text from workHours. It rewrites attenDate as day, month name and
- * year through CalendarUtils, and joins the clock-in and clock-out times into a span. The private
+ * year through CalendarUtils, and joins the clock-in and clock-out times into a span. Every bind
+ * sets all three views, so a recycled row keeps nothing of its previous record. The private
  * helpers cut timestamps down to HH:mm and format hours to two decimals.
  */
 package com.transsion.kom.ui.attendance.statistics;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class StatisticsHolder extends BaseViewHolder<Attendance> {
+
+  /** The status whose rows keep the plain colour; rows with any other status are drawn in red. */
+  private static final int STATUS_PLAIN = 4;
 
   /**
    * These must point at the row's views before onBindViewHolder runs, because the constructor
@@ -48,18 +52,25 @@
 
   /**
    * Parses the full date-time text and keeps only hour and minute, so an input whose time part is
-   * 08:30:00 yields "08:30". getOnTime below works the same way.
+   * 08:30:00 yields "08:30".
    */
-  private String getOffTime(String dateTime) {
+  private String getClockTime(String dateTime) {
     Date date = DateUtil.parseDateAtStart(dateTime, "yyyy-MM-dd HH:mm:ss");
     String dateString = DateUtil.formatDate(date, "HH:mm");
     return dateString;
   }
 
-  private String getOnTime(String dateTime) {
-    Date date = DateUtil.parseDateAtStart(dateTime, "yyyy-MM-dd HH:mm:ss");
-    String dateString = DateUtil.formatDate(date, "HH:mm");
-    return dateString;
+  /**
+   * The span has three forms: both times give "08:30 - 17:00", a missing time leaves its side
+   * blank, and no times give "/".
+   */
+  private String getDutySpan(String onDuty, String offDuty) {
+    if (onDuty == null && offDuty == null) {
+      return "/";
+    }
+    String onTime = onDuty != null ? getClockTime(onDuty) : "";
+    String offTime = offDuty != null ? getClockTime(offDuty) : "";
+    return onTime + " - " + offTime;
   }
 
 
@@ -69,38 +80,34 @@
     return R.layout.list_item_sratistice;
   }
 
+  /** Gives all three views the same text colour, taken from a colour resource id. */
+  private void setRowColor(int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    tv_date_item.setTextColor(color);
+    tv_duty_item.setTextColor(color);
+    tv_hours_item.setTextColor(color);
+  }
+
   @Override
   public void onBindViewHolder(View itemView, Attendance data) {
     // The integer part of workHours decides the off_work case below: 7.5 gives 7 and shows "7.50",
     // while 0.4 gives 0 and shows the off_work text.
     String workHours = data.getWorkHours() + "";
     int workHoursInt = (int) Double.parseDouble(TextCheckUtils.orZero(workHours));
-    // When status is null, neither the colours nor the hours text are changed.
-    if (data.getStatus() != null) {
-      if (data.getStatus().intValue() != 4) {
-        tv_date_item.setTextColor(context.getResources().getColor(R.color.bh_red));
-        tv_duty_item.setTextColor(context.getResources().getColor(R.color.bh_red));
-        tv_hours_item.setTextColor(context.getResources().getColor(R.color.bh_red));
-        if (data.getWorkHours() != null) {
-          tv_hours_item.setText("" + getHours(data.getWorkHours()));
-        }
-      } else {
-        tv_date_item.setTextColor(context.getResources().getColor(R.color.grade_color));
-        tv_duty_item.setTextColor(context.getResources().getColor(R.color.grade_color));
-        tv_hours_item.setTextColor(context.getResources().getColor(R.color.grade_color));
-        if (workHoursInt != 0) {
-          if (data.getWorkHours() != null) {
-            tv_hours_item.setText("" + getHours(data.getWorkHours()));
-          }
-        } else {
-          tv_hours_item.setText(context.getText(R.string.off_work));
-        }
-      }
+    boolean isPlain = data.getStatus() != null && data.getStatus().intValue() == STATUS_PLAIN;
+    // A record without a status is not marked red. It shows its hours if it has any, but never the
+    // off_work text.
+    setRowColor(data.getStatus() == null || isPlain ? R.color.grade_color : R.color.bh_red);
+    if (isPlain && workHoursInt == 0) {
+      tv_hours_item.setText(context.getText(R.string.off_work));
+    } else if (data.getWorkHours() != null) {
+      tv_hours_item.setText(getHours(data.getWorkHours()));
+    } else {
+      tv_hours_item.setText("");
     }
 
-
-    // Text that does not parse as yyyy-MM-dd only prints a stack trace and leaves the date view as
-    // it was.
+    // Text that does not parse as yyyy-MM-dd is shown as it came, and a missing date leaves the
+    // view blank.
     if (data.getAttenDate() != null) {
       String date = data.getAttenDate();
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,41 +119,12 @@
         tv_date_item.setText(day + " " + month + " " + year);
       } catch (ParseException e) {
         e.printStackTrace();
+        tv_date_item.setText(date);
       }
+    } else {
+      tv_date_item.setText("");
     }
 
-    String onDuty = data.getOnDutyTime();
-    String offDuty = data.getOffDutyTime();
-    // With or without a rest date, the span has three forms: both times give "08:30 - 17:00", a
-    // missing time leaves its side blank, and no times give "/".
-    if (data.getIsRestDate() == 0) {
-      if (onDuty != null && offDuty != null) {
-        String time = getOnTime(onDuty);
-        String offTime = getOffTime(offDuty);
-        tv_duty_item.setText(time + " - " + offTime);
-      } else if (onDuty != null && offDuty == null) {
-        String time = getOnTime(onDuty);
-        tv_duty_item.setText(time + " - ");
-      } else if (onDuty == null && offDuty != null) {
-        String offTime = getOffTime(offDuty);
-        tv_duty_item.setText(" - " + offTime);
-      } else if (onDuty == null && offDuty == null) {
-        tv_duty_item.setText("/");
-      }
-    } else {
-      if (onDuty != null && offDuty != null) {
-        String time = getOnTime(onDuty);
-        String offTime = getOffTime(offDuty);
-        tv_duty_item.setText(time + " - " + offTime);
-      } else if (onDuty != null && offDuty == null) {
-        String time = getOnTime(onDuty);
-        tv_duty_item.setText(time + " - ");
-      } else if (onDuty == null && offDuty != null) {
-        String offTime = getOffTime(offDuty);
-        tv_duty_item.setText(" - " + offTime);
-      } else if (onDuty == null && offDuty == null) {
-        tv_duty_item.setText("/");
-      }
-    }
+    tv_duty_item.setText(getDutySpan(data.getOnDutyTime(), data.getOffDutyTime()));
   }
 }
